Cancelling or deleting a data-cleaner task only touches its database row. If the task has already been handed to the scheduler but has not started, its job stays queued and still starts the cleaner for a task the user has withdrawn. Handing the same task over twice queues two jobs, and a failed scheduling attempt leaves its job runner registered.

A task that is cancelled, by task or by template, or deleted before it starts must not run afterwards. A task should have at most one queued job, with a repeated request replacing the waiting one. A failed scheduling attempt should leave nothing behind. Cleaning that has already begun is unaffected.

The gap is between two records of the same task. The database row knows whether the task is cancelled or gone, while the scheduler knows whether a job for it is still queued. Today cancelTask, cancelTaskByTemplated and delete each make a single DAO call and never speak to the scheduler. Whatever runTask queued earlier stays queued.

That matters because the runner holds on to the TaskDCModel it was given. When the job fires, runJob passes that object straight to executeService.execute without asking whether the task is still wanted. The execute service may well check the stored status itself, which still has to be checked, but this manager creates the job and is the natural place to take it back. For something that cleans data, I do not want to rely on a later check.

The reason nothing here can take a job back is scheduleJobWithGeneratedId. The scheduler invents an identifier, and runTask ignores the return value. The runner key can be rebuilt from the task id, but removing a queued job takes its job id, and that is lost as soon as runTask returns. So the first step is a predictable job id, built from DATA_CLEANER_JOB_KEY and the task id exactly as the runner key already is.

Take task 42, handed to runTask and then cancelled while its job waits. Under the present lines cancelTask(42, message) updates the row and returns; the job with the generated id later fires, finds the runner under DATA_CLEANER_JOB_KEY + "-42", and execute is called. Under the new lines cancelTask updates the row, then unschedules the job whose id is DATA_CLEANER_JOB_KEY + "-42" and unregisters the runner with the same text as its key. Execute is not called.

The fixed id also settles repeated requests. If runTask is called twice for task 42 before the first job starts, the present code registers the same runner key twice and queues two jobs with different ids. The first to finish unregisters the runner in its finally block, so the second either runs alongside it or finds no runner, depending on timing. With scheduleJob and a fixed id, the second call replaces the waiting job, and one job remains.

I considered keeping the generated id and storing it in a map from task to job. That works only on the node that scheduled the job and only until it restarts. The job is configured with RUN_ONCE_PER_CLUSTER, so a cancellation can arrive on another node, where such a map would be empty. A derived id can be computed anywhere, so the unschedule call needs no shared memory. Another option is to look up the jobs by runner key, but that adds a query and a loop to reach what a fixed id gives directly.

Unscheduling alone leaves a narrow race. The scheduler can pick up the job just before it is removed, and runJob then starts for a task cancelled a moment earlier. To close that on the scheduling node I keep a concurrent set of the jobs still waiting there. The runner must remove its own entry before it may execute, and withdrawal removes the same entry. Only one of the two removals can succeed, so either the run has begun or the withdrawal has won.

If the runner loses, it returns an aborted response saying the task is no longer waiting to run. I prefer that to success, because nothing was cleaned and the scheduler's record should say so. The entry has to go into the set before scheduleJob is called: Schedule.runOnce(null) asks for a run as soon as possible, and a job that fired before its entry existed would abort itself wrongly.

The failure path in runTask needs the same cleanup. At present a SchedulerServiceException cancels the template's task and throws GDPRBadRequestException, but the runner registered just before stays registered with nothing to trigger it. Its finally block cannot help, since it never runs. Calling the withdrawal there removes the runner and the waiting entry. The DAO call still comes first, and the exception type and message stay as they are.

Order matters in the cancelling methods too. I keep the DAO call first and withdraw the job afterwards. If the database update fails, the exception leaves the job in place, and the task is still live and still going to run. The other order could leave a task that looks ready to start but has lost its job, which is harder to notice than a cancellation that visibly failed.

cancelTaskByTemplated receives a template id, so the task id has to come from the entity the DAO returns. entityToModel can yield null, so I withdraw only when there is a model, and the method returns that same model or null as before. Unscheduling a job that does not exist is harmless, so cancelling or deleting a finished task costs two extra scheduler calls and does nothing more. Deleting many tasks repeats those calls for each, which I accept for the certainty.

Cleaning that is already under way keeps its current behaviour. Its entry has left the set, its job has fired, and unregistering its runner does not interrupt the thread inside execute. The finally block may then unregister the same key a second time, which is also harmless. One limit remains: a cancellation on another node removes the job for the whole cluster, but the idle runner and its entry stay in memory on the node that scheduled it. Nothing triggers them, and deleting the task on that node clears them.

I move the anonymous runner into a small inner class, because it now has a decision to make before executing and would crowd runTask. Its existing contract carries over: execute is called with the same model, the runner is unregistered whether execute returns or throws, and an exception still reaches the scheduler. The public methods keep their signatures. The integration test that polls getHistoricalTasksForTemplate until enough tasks are done depends on jobs still running normally, and that path still ends in execute and a success response.

Tests with a mocked SchedulerService should capture the runner from registerJobRunner. One should cancel task 42 and then invoke the captured runner, expecting an aborted response and no call to execute; the same belongs to delete and to cancellation by template, including a null result from the DAO. Another should call runTask twice and expect the same job id both times. A third should make scheduleJob throw and expect the runner unregistered, the DAO cancellation made and the same GDPRBadRequestException message. The last should run the ordinary path and check that execute is called once and the runner is released even when execute throws.

@@ -15,6 +15,7 @@
 import com.atlassian.scheduler.SchedulerService;
 import com.atlassian.scheduler.SchedulerServiceException;
 import com.atlassian.scheduler.config.JobConfig;
+import com.atlassian.scheduler.config.JobId;
 import com.atlassian.scheduler.config.JobRunnerKey;
 import com.atlassian.scheduler.config.RunMode;
 import com.atlassian.scheduler.config.Schedule;
@@ -31,6 +32,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -46,6 +49,13 @@
     private final ExecuteDCService executeService;
     @ComponentImport
     private final SchedulerService schedulerService;
+
+    /**
+     * Jobs scheduled on this node whose run has not begun. A starting run and a withdrawal both
+     * remove the entry, and only the one that succeeds goes ahead, so a withdrawn task cannot
+     * slip into execution.
+     */
+    private final Set<JobId> waitingJobs = ConcurrentHashMap.newKeySet();
 
     /**
      * Runs after injection, so executeService receives the fully built manager here rather than
@@ -123,7 +133,9 @@
 
     @Override
     public void cancelTask(Integer taskId, String message) {
+        // The row is updated first: if that fails, the task is still live and keeps its job.
         taskDao.cancelTask(taskId, message);
+        withdrawJob(taskId);
     }
 
     @Override
@@ -134,24 +146,16 @@
 
     @Override
     public void runTask(TaskDCModel task) {
-        // One runner key per task, so task 42 gets DATA_CLEANER_JOB_KEY + "-42" and runners for
-        // different tasks do not replace each other.
-        JobRunnerKey runnerKey = JobRunnerKey.of(DATA_CLEANER_JOB_KEY + "-" + task.getId());
-        schedulerService.registerJobRunner(runnerKey, new JobRunner() {
-            @Nullable
-            @Override
-            public JobRunnerResponse runJob(JobRunnerRequest jobRunnerRequest) {
-                // The runner unregisters itself in finally, so its key is released whether execute
-                // returns or throws. An exception skips the success response and reaches the
-                // scheduler.
-                try {
-                    executeService.execute(task);
-                } finally {
-                    schedulerService.unregisterJobRunner(runnerKey);
-                }
-                return JobRunnerResponse.success();
-            }
-        });
+        // Both names derive from the task id, so different tasks do not replace each other, while
+        // running the same task again replaces its waiting job instead of queueing a second one.
+        JobRunnerKey runnerKey = runnerKeyFor(task.getId());
+        JobId jobId = jobIdFor(task.getId());
+
+        // Marked as waiting before it is scheduled, because the job may fire before scheduleJob
+        // returns and would otherwise take itself for withdrawn.
+        waitingJobs.add(jobId);
+        schedulerService.registerJobRunner(runnerKey, new TaskJobRunner(task));
+
         // RUN_ONCE_PER_CLUSTER makes a single node run the job, and Schedule.runOnce(null) asks
         // for one run as soon as possible.
         JobConfig jobConfig = JobConfig.forJobRunnerKey(runnerKey).
@@ -159,20 +163,26 @@
                 withSchedule(Schedule.runOnce(null));
 
         try {
-            schedulerService.scheduleJobWithGeneratedId(jobConfig);
+            schedulerService.scheduleJob(jobId, jobConfig);
         } catch (SchedulerServiceException sse) {
             // If scheduling fails, the template's task is cancelled with the scheduler's message,
-            // and the error is rethrown as a bad-request exception.
+            // the runner registered above is released again, and the error is rethrown as a
+            // bad-request exception.
             taskDao.cancelTaskByTemplated(task.getTemplate().getId(), sse.getMessage());
+            withdrawJob(task.getId());
             throw new GDPRBadRequestException(sse.getMessage());
         }
     }
 
     @Override
     public TaskDCModel cancelTaskByTemplated(Integer templateId, String message) {
-        // Cancellation is keyed by template, not by task id, and the updated task comes back as a
-        // model.
-        return entityToModel(taskDao.cancelTaskByTemplated(templateId, message));
+        // Cancellation is keyed by template, not by task id, so the id of the job to withdraw is
+        // taken from the updated task, which is also returned as a model.
+        TaskDCModel cancelledTask = entityToModel(taskDao.cancelTaskByTemplated(templateId, message));
+        if (cancelledTask != null) {
+            withdrawJob(cancelledTask.getId());
+        }
+        return cancelledTask;
     }
 
     @Override
@@ -234,5 +244,66 @@
     @Override
     public void delete(Integer taskId) {
         taskDao.delete(taskId);
+        withdrawJob(taskId);
+    }
+
+    /**
+     * Takes back the scheduler job of a task that must no longer start. The job is removed for the
+     * whole cluster, the runner only on this node. Does nothing for a task without a waiting job,
+     * and does not interrupt a run that has already begun.
+     */
+    private void withdrawJob(Integer taskId) {
+        JobId jobId = jobIdFor(taskId);
+        // The entry goes first, so a job that fires during the next two calls aborts itself.
+        waitingJobs.remove(jobId);
+        schedulerService.unscheduleJob(jobId);
+        schedulerService.unregisterJobRunner(runnerKeyFor(taskId));
+    }
+
+    /**
+     * One runner key per task: task 42 gets DATA_CLEANER_JOB_KEY + "-42".
+     */
+    private JobRunnerKey runnerKeyFor(Integer taskId) {
+        return JobRunnerKey.of(DATA_CLEANER_JOB_KEY + "-" + taskId);
+    }
+
+    /**
+     * One job id per task, with the same text as its runner key. Any node can rebuild it from the
+     * task id, so a job can be withdrawn on a node other than the one that scheduled it.
+     */
+    private JobId jobIdFor(Integer taskId) {
+        return JobId.of(DATA_CLEANER_JOB_KEY + "-" + taskId);
+    }
+
+    /**
+     * Executes a single task once, unless its job has been withdrawn in the meantime.
+     */
+    private class TaskJobRunner implements JobRunner {
+
+        private final TaskDCModel task;
+
+        TaskJobRunner(TaskDCModel task) {
+            this.task = task;
+        }
+
+        @Nullable
+        @Override
+        public JobRunnerResponse runJob(JobRunnerRequest jobRunnerRequest) {
+            // A missing entry means that the task was withdrawn after the scheduler had picked up
+            // the job, or that another run of the same task has already begun.
+            if (!waitingJobs.remove(jobIdFor(task.getId()))) {
+                return JobRunnerResponse.aborted("Task " + task.getId() + " is no longer waiting to run");
+            }
+
+            // The runner unregisters itself in finally, so its key is released whether execute
+            // returns or throws. An exception skips the success response and reaches the
+            // scheduler.
+            try {
+                executeService.execute(task);
+            } finally {
+                schedulerService.unregisterJobRunner(runnerKeyFor(task.getId()));
+            }
+            return JobRunnerResponse.success();
+        }
     }
 }
